The featured-brand list on the home screen fails silently. When a thumbnail cannot be loaded, the exception goes to standard error with no hint of which project or address caused it. A project with no image URL quietly shows the placeholder. A null entry leaves its row unbound. A project without a pid produces a row that ignores taps. None of these cases leaves any trace in the device log. Each one should record a tagged message that names the position and, where known, the project, so a maintainer can find the bad entry in the feed data.

The adapter binds each row in the payload overload of onBindViewHolder. Several branches in there deal with bad data, and they all do it without a sound.

The thumbnail load sits in a try block whose catch calls e.printStackTrace(). That output has no tag and no context. Someone reading logcat sees a bare stack trace and cannot tell which of the up to eight rows failed, or which pid and URL were involved. A null or empty getSearch_list_img() never reaches the catch at all: Glide just shows the placeholder. So a feed entry with a missing image looks the same as a slow network.

Two more branches are silent. If getPid() is null or empty, the click listener is set to null and the row no longer opens anything. If mDatas.get(position) returns null, the whole bind is skipped. Either way the user sees a row that is dead or half-filled, and nothing in the log explains why.

I want tagged android.util.Log output at each of these points, with enough context to find the offending entry in the server response. The file has no logger yet. I'll add the Log import and a private static final TAG. The value "HomeFragBrandRecommend" is 22 characters, which stays under the old 23-character tag limit. I'll use warnings for data problems and an error only for the failed load. These are conditions a maintainer wants to see in a release build too, so debug level is too quiet.

In the catch, Log.e takes the exception as its last argument, so the stack trace still gets printed, now under the tag and with a message. That lets me replace printStackTrace rather than sit beside it. The message carries the pid, the position and img1. Before the try, I add a warning when img1 is null or empty. The load still runs exactly as now, so the placeholder behaviour does not change.

The pid branch gets a warning right before setOnClickListener(null). For the null entity I add an else to the existing `projectEntity != null` check. It only logs and binds nothing, exactly as today. I am not trying to clear the row there, because that is a behaviour change rather than a diagnostic one.

Here is one example. Take a project at position 3 with pid "1024" and an empty image URL. Today Glide shows the placeholder and nothing else happens. With the change, the log gets a warning: "missing thumbnail url for pid=1024 at position 3". Now take an entry at position 0 whose pid is null. Today the spacer is shown and the row is inert. After the change, a warning reads "project at position 0 has no pid, row is not clickable". A null element at position 5 logs "null project entity at position 5, row left unbound". In all three cases, the screen looks exactly the same as before.

I also looked at the truncation in getItemCount, where a list of 12 shows only 8 rows. I am leaving it alone. RecyclerView calls getItemCount constantly during layout, so logging there would flood the output, and the cap is intended behaviour anyway. The holder cast stays unchecked too, because only ItemViewHolder is ever created here. Rows can be rebound on scroll, so the warnings may repeat for the same entry. That repetition is acceptable for data faults.

A test should cover three things. It should bind an entity with an empty image URL and check that the tagged warning carries the pid and position. It should bind one with a null pid and check both that the warning appears and that the row has no click listener. It should also check that binding a null entry logs without throwing. Nothing a caller sees changes: the constructor, the item count and the bound views all stay the same.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
 
 public class HomeFragBrandRecommendContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Log tag for binding problems caused by incomplete project data.
+     */
+    private static final String TAG = "HomeFragBrandRecommend";
+
+    /**
      * The same context inflates rows, loads images and starts the detail screen.
      */
     private Context mContext;
@@ -101,6 +107,11 @@
 
 
             String img1 = projectEntity.getSearch_list_img();
+            if (img1 == null || img1.isEmpty()) {
+                // Glide still shows the placeholder; record which project lacks an image.
+                Log.w(TAG, "missing thumbnail url for pid=" + projectEntity.getPid()
+                        + " at position " + position);
+            }
             try {
                 // RESOURCE caching stores the decoded, transformed image. GlideRoundTransform gets
                 // 2 as its argument, and the same placeholder doubles as the error image.
@@ -113,7 +124,8 @@
                 Glide.with(mContext).load(img1).apply(options2).into(itemViewHolder.ivThumb1);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to load thumbnail for pid=" + projectEntity.getPid()
+                        + " at position " + position + ", url=" + img1, e);
             }
             String is_video1 = projectEntity.getIs_video();
             // "1" shows the video badge; any other value hides it.
@@ -192,8 +204,12 @@
                     }
                 });
             } else {
+                Log.w(TAG, "project at position " + position + " has no pid, row is not clickable");
                 itemViewHolder.rl.setOnClickListener(null);
             }
+        } else {
+            // The row is not rebound, so it may still show what it held before.
+            Log.w(TAG, "null project entity at position " + position + ", row left unbound");
         }
 
     }
